The stroke-state tests start the painting engine by hand and only dispose it on the last line. If any assertion fails first, the engine stays initialised and later tests in the run start from leftover state, so one failure can turn into several confusing ones.

The coverage also has gaps. The direct (unqueued) touch path is only checked for out-of-order input. The queued path is never checked for an up or move with no down. A cancel is only tested before anything was flushed, never once a stroke is already drawing.

Engine setup and teardown should be reliable for every test, and these cases should be pinned down.

Right now `strokeStates` calls `GdxNativesLoader.load()` and `Painter.init( 32, 32, 3, 160 )` at its top and `Painter.dispose()` as its very last statement. `Painter` keeps static state, since `init`, `numUndos` and `dispose` are all called on the class. An `assertEquals` that throws halfway through skips the dispose. The next test to touch the engine then finds it still initialised, with its undo count already raised. That is the weakness I want to remove first, because more stroke tests are coming and each of them makes it worse.

I could wrap the body in try/finally, and then copy that wrapper into every new test. JUnit's `@Before` and `@After` already do this job, and the file already runs on JUnit 4. So I move the native load and `Painter.init` into one setup method and `Painter.dispose` into one teardown method. Teardown runs even when a test fails. Each test then gets a fresh 32×32 engine and a zero undo count. There is a cost: `sizesOpacitiesModesAndTips` also gets an engine it does not need. I accept that, because the canvas is tiny and the class comment already describes these tests as running on that engine. `GdxNativesLoader.load()` is probably guarded against loading twice, so calling it once per test should be harmless. `strokeStates` keeps all of its assertions and only loses its own init and dispose lines.

Next, the gaps. The comments in `strokeStates` state the rules: a second down inside a stroke is dropped, a cancel returns to UP, and pause ends an open stroke so the next down is accepted. The last rule implies that a direct `brushDown` during an open stroke is not accepted. Today only the queued path shows the dropped second down. The direct path is only tested for out-of-order input and for pause. I add a direct-stroke test. It calls `brushDown(4,4)`, then `brushMove`, then `brushDown(20,20)`, and expects one undo. Then it calls `brushUp` followed by another `brushDown` and expects two. This pins down that an up ends the stroke on the direct path. The existing test never shows that, because it uses pause instead.

The queued path has the mirror gap. Out-of-order checking is only done with direct calls. I add a test that queues a move and an up with no down and then flushes. The expected count stays at 0. A queued down and a flush after that must still give 1, so the rejection must not leave the painter stuck.

Cancel is currently tested with the down still sitting in the queue. It is dropped before anything is drawn, and the count stays at 1 from the earlier stroke. The more interesting case is a second finger arriving after the down was already flushed and drawn. "Returns to UP" should hold there as well. I add a test that queues a down and flushes, expecting 1 undo, then cancels. A queued move flushed after the cancel must be ignored. A queued down flushed after that must be accepted, for 2 undos. If cancel only cleared the queue and left the state in DOWN, that second down would be dropped as "a second down inside a stroke". The count would stay at 1 and the test would fail, which is the regression it should catch.

Worked examples: under the present file, an assertion failure on the first `assertEquals( 0, Painter.numUndos() )` leaves the engine alive. A later test that inits again starts from whatever the engine held. Under the new layout, the teardown disposes first, so each test sees a fresh engine. In the new cancel test the sequence down, flush, cancel, move, flush, down, flush gives undo counts 1 and then 2. In the queued out-of-order test, move, up, flush gives 0, and down, flush gives 1.

The imports need `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. Only methods the file already uses are called: `brushDown`, `brushMove`, `brushUp`, the queue methods, `flushQueuedTouches`, `cancelQueuedTouches` and `Painter.numUndos`. No production code changes.

@@ -9,10 +9,23 @@
 import com.symedex.koodler.painter.Brush.Size;
 import com.symedex.koodler.painter.Brush.Tip;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Brush's size, opacity, mode and tip rules, and Painter's stroke-state rules (no app: the engine on a small canvas). */
 public class BrushRulesTest {
+    @Before
+    public void initEngine() {
+        GdxNativesLoader.load();
+        Painter.init( 32, 32, 3, 160 );
+    }
+
+    @After
+    public void disposeEngine() {
+        Painter.dispose();
+    }
+
     @Test
     public void sizesOpacitiesModesAndTips() {
         float[] scales = { 0.4f, 0.65f, 1f, 1.45f, 2f };
@@ -28,8 +41,6 @@
 
     @Test
     public void strokeStates() {
-        GdxNativesLoader.load();
-        Painter.init( 32, 32, 3, 160 );
         Painter painter = new BrushPainter();
         // Out of order: a move or up without a down reaches no engine call.
         painter.brushMove( 5, 5 );
@@ -56,6 +67,45 @@
         painter.pause();
         painter.brushDown( 4, 28 );
         assertEquals( 3, Painter.numUndos() );
-        Painter.dispose();
+    }
+
+    @Test
+    public void directStrokeEndsOnUp() {
+        Painter painter = new BrushPainter();
+        painter.brushDown( 4, 4 );
+        painter.brushMove( 10, 4 );
+        // A second down inside a stroke is dropped on the direct path too.
+        painter.brushDown( 20, 20 );
+        assertEquals( 1, Painter.numUndos() );
+        painter.brushUp( 12, 4 );
+        painter.brushDown( 4, 20 );
+        assertEquals( 2, Painter.numUndos() );
+    }
+
+    @Test
+    public void queuedOutOfOrderTouchesAreIgnored() {
+        Painter painter = new BrushPainter();
+        painter.queueBrushMove( 5, 5 );
+        painter.queueBrushUp( 5, 5 );
+        painter.flushQueuedTouches();
+        assertEquals( 0, Painter.numUndos() );
+        painter.queueBrushDown( 4, 4 );
+        painter.flushQueuedTouches();
+        assertEquals( 1, Painter.numUndos() );
+    }
+
+    @Test
+    public void cancelAfterFlushEndsOpenStroke() {
+        Painter painter = new BrushPainter();
+        painter.queueBrushDown( 4, 4 );
+        painter.flushQueuedTouches();
+        assertEquals( 1, Painter.numUndos() );
+        // The second finger arrives after the down was drawn: the stroke still returns to UP.
+        painter.cancelQueuedTouches();
+        painter.queueBrushMove( 10, 4 );
+        painter.flushQueuedTouches();
+        painter.queueBrushDown( 4, 20 );
+        painter.flushQueuedTouches();
+        assertEquals( 2, Painter.numUndos() );
     }
 }
